When a sort meets a null or foreign element, or a party is added with a null settype, Transaction2 fails with an exception that says nothing about the record involved. In a long list of transactions, that leaves no clue which row to look at. Failures in compareTo and addParty should say which transaction they arose on, by its id and date, and what was wrong with the argument, with the selected ids added for addParty. The exception types must stay as they are, and calls that succeed or quietly do nothing today must keep doing so.

Two methods on this record fail by accident rather than on purpose. compareTo casts its argument to Transaction2 and then reads transactionDate from it, so a wrong type fails at the cast and a null fails when the field is read. addParty passes settype straight into contains, so a null settype fails inside String. The comments already admit both behaviours, which tells me they are known, but the texts come from the runtime and know nothing about the transaction.

That matters because of how these methods get used. compareTo is normally called by a sort, so the stack trace shows library frames and one line of this class, and the caller never chose the pair being compared. A cast failure does at least name the two types in the runtime's own text, but it doesn't say which record was on the other side. The id and the date are the useful facts here: the id finds the row, and the date is what the comparison is about.

I want to keep the exception types exactly as they are. A ClassCastException for a foreign type and a NullPointerException for null are what the Comparable contract prescribes, and some caller may already catch them. IllegalArgumentException for a null settype would be tempting, but it would change what a caller sees for no gain in clarity. So compareTo checks for null first, then for the type, and throws the same types with a written text before it reaches the cast. After those two checks the cast can't fail, and the date ordering below it is untouched.

In addParty the position of the check is the delicate part. Today a null settype is harmless when party, str or selectedListId is null, because the outer condition is false and contains is never reached. If I checked settype at the top of the method, those quiet calls would start throwing. The check therefore goes inside the outer condition, just before the substring test. I also leave the quiet cases quiet: reporting a skipped party through a return value would change the method's signature, and that is a separate decision from making an existing failure readable.

Take a transaction with id T1, no date, party "A" and the seeded list. Calling addParty("B", null) currently throws a NullPointerException from contains, with at best a text about the null reference. With the check it throws the same type, and the text starts "Cannot add a party to transaction T1 (undated): settype is null, selected ids are [30001, 30002". Calling addParty("B", "30003") still gives "A, B", and the partial "3000" still matches, since the substring test itself is the same.

For compareTo, the same undated T1 compared with the string "x" fails at the cast now. Afterwards it throws ClassCastException with "Cannot compare transaction T1 (undated) with java.lang.String, expected unnamed.Transaction2". Compared with null, it throws NullPointerException with "Cannot compare transaction T1 (undated) with null". A dated record shows its date in the brackets, in the default Date format, which depends on the time zone, so a test should not pin that part literally.

All three texts describe the record the same way, so I put that wording in one private method. It has to cope with an unset id, because an error text that reads "transaction null" looks like a second bug; it says "transaction without an id" instead. Making it private also matters if instances are serialized with a default version id, which is probably the case: private methods don't enter that computation, whereas a new public one would. Overriding toString would be another way to get this wording, but it would alter every place that already prints a transaction.

Tests should pin the exception type and the id in the text for each of the three failures, plus the unset id wording. They should also pin that addParty with a null settype still returns without throwing when party is null, when str is null and when selectedListId is null, since that is the easiest thing to break here. The comments on both methods need to follow, because the one on addParty says the failure comes from contains and that stops being true.

@@ -3,7 +3,8 @@
  * tax fields, mostly through plain getters and setters. Identity is the transactionId alone for
  * both equals and hashCode, while compareTo orders by transactionDate with missing dates first.
  * Sorting and set membership therefore use different keys. The id constructor seeds a fixed list
- * of selected ids, which addParty checks before it appends a party.
+ * of selected ids, which addParty checks before it appends a party. When compareTo or addParty
+ * refuses an argument, the exception text names the transaction it was called on.
  */
 package unnamed;
 
@@ -105,10 +106,15 @@
      * Appends only when party, str and selectedListId are all non-null and the list's lowercased
      * text contains settype as a substring. Example: the seeded list prints starting "[30001,
      * 30002", so settype "30003" turns party "A" with str "B" into "A, B". The partial "3000"
-     * matches the same way. A null settype throws from contains.
+     * matches the same way. Once the three null checks have passed, a null settype throws a
+     * NullPointerException that names this transaction and the selected ids.
      */
     public void addParty(String str, String settype) {
         if (party != null && str != null && this.selectedListId != null) {
+            if (settype == null) {
+                throw new NullPointerException("Cannot add a party to " + describeForError()
+                        + ": settype is null, selected ids are " + this.selectedListId);
+            }
             if (this.selectedListId.toString().toLowerCase().contains(settype)) {
                 this.party = party + ", " + str;
             }
@@ -147,7 +153,14 @@
     @Override
     public int compareTo(Object obj) {
         // Throws ClassCastException for a non-Transaction2 argument and NullPointerException for
-        // null.
+        // null. Both texts name this transaction, so that a failed sort can be traced to a row.
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare " + describeForError() + " with null");
+        }
+        if (!(obj instanceof Transaction2)) {
+            throw new ClassCastException("Cannot compare " + describeForError() + " with "
+                    + obj.getClass().getName() + ", expected " + Transaction2.class.getName());
+        }
         Transaction2 transaction2 = (Transaction2) obj;
         Date date = this.transactionDate;
         // A missing date sorts before any present date; two missing dates count as equal.
@@ -172,6 +185,23 @@
     public int hashCode() {
         // A null id hashes to 0.
         return Objects.hashCode(this.transactionId);
+    }
+
+    /**
+     * Names this record in exception texts by its id and date. Example: id "T1" without a date
+     * gives "transaction T1 (undated)".
+     */
+    private String describeForError() {
+        String description;
+        if (this.transactionId == null) {
+            description = "transaction without an id";
+        } else {
+            description = "transaction " + this.transactionId;
+        }
+        if (this.transactionDate == null) {
+            return description + " (undated)";
+        }
+        return description + " (dated " + this.transactionDate + ")";
     }
 
     // Members that the report code calls.
